When a non-empty metrics list is given to a JMS node builder, directly or by field name, adding a metric to the node also adds it to the caller's list, or fails if that list is read-only. The node should take the metrics as they stand when set and stay independent of that list afterwards. It is fine if wrongly typed elements are rejected at that point.

The trouble is ownership of the metrics list. `setUpdatingMetrics` keeps a non-empty argument exactly as passed, and its own comment says it is not copied until `build()` replaces it. `addUpdatingMetrics(obj)` then calls `updatingMetrics.add(obj)` on whatever the field holds. When the field was null, that is a fresh wrapped `ArrayList`, which is harmless; after a set, it is the caller's own object. The `getUpdatingMetrics` branch of `setFieldByName` has the same flaw, because it assigns `newParam` straight to the field.

Take a caller list holding [a], passed to `setUpdatingMetrics` and followed by `addUpdatingMetrics(b)`. Today the node reports [a, b], but the caller's list has also become [a, b], and a second node given the same list gets b without asking for it. If the list refuses additions, the add call fails instead, although the builder is still open for changes. With the elements copied on set, the node holds [a, b], the caller still holds [a], and a read-only source makes no difference, since the append goes to a mutable list the builder created.

I could delay the copy until the first add, but that needs an extra flag to remember who owns the list, and the node would still follow outside changes until then. Copying on set is simpler and gives one rule. It does mean that a caller who sets a non-empty list and goes on filling it will no longer see those additions in the node. I accept that, because such use is already unreliable: an empty list is stored as null, so anything put into it later is lost today. I create the copy with `MdCollectionsBuilder.wrapMutableList` over an `ArrayList`, the same construction the add method uses, and fill it in a loop, so I need not assume `MdList` fits the `ArrayList` copy constructor.

For the by-name route I prefer delegating to `setUpdatingMetrics` over writing the loop twice, so the two entrances cannot drift apart. A null value still ends in a NullPointerException at `isEmpty`, and an empty list still becomes null. One difference follows from the copying: the cast there is unchecked, and going through the elements as `IUpdatingMetricRtMetadata` makes a wrong element type throw ClassCastException during the set rather than at some later use. That is an earlier report of the same mistake, and the comment has to say so.

The new list must be filled completely before it is assigned to the field, so that a wrongly typed element does not leave the field holding a partial list. Tests should set [a], add b, and check that the source is still [a] while the node gives [a, b] in that order, through both routes. They should also set a list that rejects additions and then add to the node, change the source after setting it and see no effect, and confirm that null and empty arguments behave as before.

@@ -342,8 +342,8 @@
 			updatingMetrics = MdCollectionsBuilder.wrapMutableList(new ArrayList<IUpdatingMetricRtMetadata>());
 
 		}
-		// Appends without any check, so duplicates and repeated additions of the same object are
-		// kept in call order.
+		// Appends to the builder's own list without any check, so duplicates and repeated
+		// additions of the same object are kept in call order.
 		updatingMetrics.add(obj);
 		return this;
 
@@ -352,15 +352,24 @@
 	public JmsNodeRtMetadataBuilder setUpdatingMetrics(final MdList<IUpdatingMetricRtMetadata> updatingMetrics) {
 
 		checkNotLocked();
-		// A null argument throws NullPointerException here. An empty list is stored as null; a
-		// non-empty one is kept as passed, not copied, until build() replaces it.
+		// A null argument throws NullPointerException here. An empty list is stored as null; the
+		// elements of a non-empty one are copied in order to a new mutable list, so metrics added
+		// later do not end up in the caller's list, which may also be read-only.
 		if (updatingMetrics.isEmpty()) {
 
 			this.updatingMetrics = null;
 			return this;
 
 		}
-		this.updatingMetrics = updatingMetrics;
+		final MdList<IUpdatingMetricRtMetadata> ownMetrics =
+				MdCollectionsBuilder.wrapMutableList(new ArrayList<IUpdatingMetricRtMetadata>());
+		for (final IUpdatingMetricRtMetadata metric : updatingMetrics) {
+
+			ownMetrics.add(metric);
+
+		}
+		// Assigned only once filled, because the argument may be this builder's current list.
+		this.updatingMetrics = ownMetrics;
 		return this;
 
 	}
@@ -565,17 +574,10 @@
 		}
 		if (name.equals("getUpdatingMetrics")) {
 
-			// The cast is unchecked, so element types are not verified here; a null obj throws
-			// NullPointerException at isEmpty, and an empty list becomes null as in
-			// setUpdatingMetrics.
-			final MdList<IUpdatingMetricRtMetadata> newParam = (MdList<IUpdatingMetricRtMetadata>) obj;
-			if (newParam.isEmpty()) {
-
-				this.updatingMetrics = null;
-				return;
-
-			}
-			this.updatingMetrics = newParam;
+			// The cast is unchecked, so a wrong element type throws ClassCastException only when
+			// setUpdatingMetrics copies the elements. A null obj throws NullPointerException there,
+			// and an empty list becomes null.
+			setUpdatingMetrics((MdList<IUpdatingMetricRtMetadata>) obj);
 			return;
 
 		}
